A callback registered through TaskCompletionDispatcher cannot be withdrawn. Once a cancel, argument, error or success callback is attached, it fires whenever its outcome arrives, even if its owner has since gone away, and even if the work is still waiting in the executor. Owners need a way to tell the dispatcher to stop, covering both outcomes still to come and deliveries queued but not begun. A delivery already under way may finish. Continuations (kind 4) must stay as they are, since another Task depends on them. Dispatchers nobody stops should keep delivering as today.

The dispatcher has the outline of a removable listener but no way to remove one. For kinds 0, 2 and 3, onResult takes the lock, checks whether target is null and returns early if it is. That check only makes sense under a lock if somebody can clear target while a result is arriving. But target is declared final, so whatever the constructor stored is there for the life of the object, and the lock protects a value that never changes.

Kind 1 shows the same thing more starkly. It enters a synchronized block with an empty body, leaves it and then posts. The file's own comment says that it takes the lock without a check. So all four callback kinds pay for a guard, and none of them gives an owner a way to say that it no longer wants the callback.

The consequence is a late callback. Take a kind 3 dispatcher with a non-null success callback and an executor that queues its work. The task succeeds, onResult posts a CallbackRunnable built with 27, and the owner then loses interest before the queue is drained. Under the present lines there is nothing for the owner to call, so the runnable runs when its turn comes. With the new method, the owner calls detach, gets true, and the queued work finds the flag set and returns without running the CallbackRunnable.

The obvious route is to make target mutable and set it to null, since the null checks are already there. I decide against it. target is a public field, and the runnables are handed the dispatcher itself, so they probably read target from it when they run. Whether each of them copes with null at that moment still has to be checked, and a field that is final today may be relied on as such. A separate private flag, detached, leaves target exactly as it is.

The price of that choice is that detaching does not release the callback object. The dispatcher keeps its reference for as long as it is itself reachable. The need here is to stop delivery, and I prefer a clear guarantee about that to a change in what a public field may contain. The header comment therefore speaks only of reaching the callback, not of freeing it.

Checking the flag in onResult alone would not be enough, because the interval between posting and running is where a late callback is most likely. So kinds 0 to 3 go through one private helper, post, which looks at the flag twice: once before it touches the executor, and again inside the runnable that the executor eventually runs. The first check means a detached dispatcher never hands anything over, which also spares an executor that has been shut down in the meantime. The second covers work that was queued before the owner changed its mind.

Both checks read the flag under the lock, and detach writes it under the same lock, so a detach that finishes on one thread is seen by a check that starts later on another. The lock is released before the work itself runs. Holding it through the callback would give a stronger promise, but it would also make detach block behind arbitrary user code, and two callbacks detaching each other's dispatchers could deadlock. I accept the narrow case where a delivery has just passed the check when detach is called: it goes ahead, and the method comment says that a delivery already begun is left to finish.

Kind 4 needs separate treatment. Its lock field holds the continuation rather than a fresh monitor, so synchronizing on it would mean locking an object that belongs to someone else. Dropping its delivery would also leave the Task it keeps in target without a result, and anything waiting on that Task would wait for good. So detach rules out kind 4 before it reaches the synchronized block and returns false, and kind 4 does not go through post at all.

The return value is there because the caller may want to know whether the call had an effect. The first call on a kind 0 to 3 dispatcher returns true, a second returns false, and kind 4 always returns false. There is no way to attach again: the flag is set once and never cleared, which keeps the reasoning about queued work simple. An owner who wants the callback back can construct another dispatcher.

The null handling stays as it is, including its unevenness. Kinds 0, 2 and 3 still return without posting when target is null, and since target is final that read needs no lock, so the test moves out of the synchronized block. Kind 1 does not look at target today, and I keep it that way, so a kind 1 dispatcher holding null still posts its CallbackRunnable with 22. Whether that is desirable is another question, and I don't want to settle it in passing.

A second example shows that the ordinary path holds. A kind 0 dispatcher with a non-null CancelCallback receives a task whose canceled is true. Today it executes a MultiTaskRunnable built with this and 2. Afterwards it builds the same MultiTaskRunnable, finds detached false, and the executor runs it after one more false reading. If canceled is false, neither version posts anything.

There is one difference a caller could notice without ever calling detach: the executor now receives a small wrapping Runnable rather than the CallbackRunnable or MultiTaskRunnable itself. An executor that only runs what it is given sees no change, but one that inspects the class of its work would. I think that is unlikely, though it is worth a search through the executors passed in. The comment on the lock also has to change, because what it guards now is delivery, not the reference.

Tests should use an executor that collects runnables so that the order is under control. For each of kinds 0 to 3 they should pin down three cases: no detach, where the callback arrives once; detach before the result, where nothing is submitted; and detach between submission and running, where the runnable runs but the callback stays silent. A further test should confirm that the second detach returns false. For kind 4, detach should return false and the dependent Task should still complete.

@@ -4,6 +4,9 @@
  * When the task is in the matching state, they hand the work to the executor as a runnable. Kind 4
  * keeps a Transformer and a Task and posts for every outcome. onCanceled, onError and onSuccess
  * cast target to Task, which is what the kind 4 constructor stores there.
+ *
+ * Kinds 0 to 3 stop delivering once detach is called, and work that is still queued then ends
+ * without reaching the callback. Kind 4 cannot be detached, because its Task would never complete.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 public final class TaskCompletionDispatcher implements ResultCallback3, SuccessCallback2, ErrorCallback, CancelCallback {
     public final int kind;
-    // Guards the listener; for kind 4 it holds the continuation instead.
+    // Guards delivery to the listener; for kind 4 it holds the continuation instead.
     public final Object lock;
+    // Set once by detach and never cleared. Read and written under lock; kind 4 does not use it.
+    private boolean detached;
     public final Executor executor;
     public final Object target;
 
@@ -34,46 +39,36 @@
             case 0:
                 // Kind 0 reacts only to canceled tasks; other outcomes return without posting.
                 if (task.canceled) {
-                    // target is read under the lock, but the runnable is posted after the lock is
-                    // released.
-                    synchronized (this.lock) {
-                        if ((CancelCallback) this.target == null) {
-                            return;
-                        }
+                    // target is final, so this check needs no lock; post takes it for detached.
+                    if ((CancelCallback) this.target == null) {
+                        return;
                     }
-                    this.executor.execute(new MultiTaskRunnable(this, 2));
+                    post(new MultiTaskRunnable(this, 2));
                     return;
                 }
                 return;
             case 1:
-                // Kind 1 takes and releases the lock without a check, then posts for every
-                // outcome.
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new CallbackRunnable(22, this, task, false));
+                // Kind 1 posts for every outcome and does not check target first.
+                post(new CallbackRunnable(22, this, task, false));
                 return;
             case 2:
                 // Kind 2 posts only for a failure, meaning the task is neither successful nor
                 // canceled.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if ((ErrorCallback) this.target == null) {
-                            return;
-                        }
+                    if ((ErrorCallback) this.target == null) {
+                        return;
                     }
-                    this.executor.execute(new CallbackRunnable(23, this, task, false));
+                    post(new CallbackRunnable(23, this, task, false));
                     return;
                 }
                 return;
             case 3:
                 // Kind 3 posts only on success.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if ((SuccessCallback2) this.target == null) {
-                            return;
-                        }
+                    if ((SuccessCallback2) this.target == null) {
+                        return;
                     }
-                    this.executor.execute(new CallbackRunnable(27, this, task, false));
+                    post(new CallbackRunnable(27, this, task, false));
                     return;
                 }
                 return;
@@ -91,6 +86,47 @@
     @Override
     public void onSuccess(Object obj) {
         ((com.google.android.gms.tasks.Task) this.target).setResult(obj);
+    }
+
+    /**
+     * Stops delivery to the callback of kinds 0 to 3. Work still queued in the executor is dropped
+     * when its turn comes; a delivery that has already begun is left to finish. Returns true if
+     * this call detached the callback, false if it was detached before or the kind is 4.
+     */
+    public boolean detach() {
+        // Kind 4 keeps its Transformer in lock, so rule it out before synchronizing.
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    // For kinds 0 to 3 only. The work runs after the lock is released.
+    private void post(final Runnable work) {
+        if (isDetached()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because detach may be called while the work is queued.
+                if (!isDetached()) {
+                    work.run();
+                }
+            }
+        });
     }
 
     public TaskCompletionDispatcher(Executor executor, ArgumentConsumer argumentConsumer) {
